The RX231 ELC setup repeats itself. The ELSR8 and PriIntL options are each built with the same run of setter calls, with the id typed again as the name and the default typed again as the current selection. The two port group tags are each set through their own copy of the same EN/DIS branch. A slip in one copy would compile and quietly give a mismatched option or tag. Each rule should be stated once, while option ids, names, defaults, item order and tag values stay exactly as they are today.

Two pieces of this class say the same thing twice. In the option setup, ELSR8 and PriIntL each go through a bare `new Option()` followed by five setters: id, name, default selection, selection and enabled. In `updateElcTags`, PORT_GRP1 and PORT_GRP2 each go through a lookup followed by an if/else that writes EN or DIS. Nothing is wrong in the results. The weakness is that the rules behind these lines are only implied by the copies agreeing with each other.

For the options, the rule is that the name equals the id, the current selection starts at the default, and the option starts enabled. ELSR8 passes its own id to both `setId` and `setName`, and "Disable" to both selection setters. PriIntL does the same with its id and "Level15". So only two values really vary per option, yet each block spells out four string arguments. If someone changed the default and forgot the selection beside it, the compiler would say nothing and the option would start out of step with its own default.

I want one small method that takes the id and the initial selection and returns the configured `Option`. It should not take the name or the default separately, because that would bring back the chance of a mismatch that I am trying to remove. I also leave the items out of it. ELSR8 adds two literal items, whereas PriIntL copies its items from PriInt1 in a loop, so folding both into one signature would need a list or a callback and would read worse than the present calls.

For the tags, the only differences are the tag id and the flag. A second method taking those two, doing the lookup and choosing between "EN" and "DIS", covers both cases. A loop over the two groups is the other obvious route, but the flags are separate fields, `enPortGrp1` and `enPortGrp2`, so a loop would need parallel arrays just to save one line. Two plain calls show the pairing of tag and flag more clearly.

Take ELSR8 with "Disable". Today the block yields an enabled option whose id and name are both ELSR8 and whose default and selection are both "Disable", with the Disable and Enable items added afterwards. With the shared method the same five setters run in the same order with the same values, and the items still follow. PriIntL likewise ends with "Level15" as both default and selection before its levels are copied in. Keeping the setters ahead of the items matters, since I would have to check how `Option` treats a selection set after items exist before I dared to swap them.

For the tags, take `enPortGrp1` true and `enPortGrp2` false. The present branches write EN to PORT_GRP1 and DIS to PORT_GRP2, and the two calls write exactly that, in that order. A missing tag is no softer than before: the lookup result is still used directly, so a null from `getTag` would still fail at `setValue`. The existing comment already says both tags are expected to exist, and it stays true, so I leave it alone.

Several other device classes extend this one, and at least one of them declares its own `updateElcTags`. For that reason both new methods are private. They add nothing for a subclass to override or depend on, and the signature of `updateElcTags` does not move. The option method can be static because it touches no instance state; the tag method cannot, because it reads `tagSource`.

A test should pin the observable result rather than the new structure. For the options, it should check id, name, default, selection and enabled state for ELSR8 and PriIntL, plus the order of their items. For the tags, all four combinations of the two flags are worth covering, because the mixed ones are what would expose a flag paired with the wrong tag. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -73,23 +73,13 @@
 		AllocatableOptionSource optionSource = super.initializeOptions();
 
 		//ELSR8
-		Option optInt = new Option();
-		optInt.setId("ELSR8");
-		optInt.setName("ELSR8");
-		optInt.setDefaultSelection("Disable");
-		optInt.setSelection("Disable");
-		optInt.setEnabled(true);	
+		Option optInt = createEnabledOption("ELSR8", "Disable");
 		addOptItem(optInt, "Disable", "Disable");
 		addOptItem(optInt, "Enable", "Enable");
 
 		optionSource.addOption(optInt);
 
-		Option optPri = new Option();
-		optPri.setId("PriIntL");
-		optPri.setName("PriIntL");
-		optPri.setDefaultSelection("Level15");
-		optPri.setSelection("Level15");
-		optPri.setEnabled(true);
+		Option optPri = createEnabledOption("PriIntL", "Level15");
 		// PriIntL offers the same levels as PriInt1, copied by id and name.
 		IOption optPri1 = optionSource.getOption("PriInt1");
 		for (IItem item : optPri1.getItems())
@@ -98,6 +88,21 @@
 		
 		Constants.hideOption(optionSource, "ELSR8", "PriIntL");
 		return optionSource;
+	}
+
+	/**
+	 * Creates an enabled option that is named after its id and starts at its default selection.
+	 * The caller adds the items.
+	 */
+	private static Option createEnabledOption(String id, String defaultSelection)
+	{
+		Option option = new Option();
+		option.setId(id);
+		option.setName(id);
+		option.setDefaultSelection(defaultSelection);
+		option.setSelection(defaultSelection);
+		option.setEnabled(true);
+		return option;
 	}
 
 	protected AllocatableTagSource initializeTags()
@@ -113,17 +118,14 @@
 	{
 		// Each port group tag gets EN when its flag is set and DIS otherwise; both tags are
 		// expected to exist in tagSource.
-		TagBinding tag = tagSource.getTag("PORT_GRP1");
-		if (enPortGrp1)
-			tag.setValue("EN");
-		else
-			tag.setValue("DIS");
-		
-		tag = tagSource.getTag("PORT_GRP2");
-		if (enPortGrp2)
-			tag.setValue("EN");
-		else
-			tag.setValue("DIS");
+		setPortGrpTag("PORT_GRP1", enPortGrp1);
+		setPortGrpTag("PORT_GRP2", enPortGrp2);
+	}
+
+	private void setPortGrpTag(String tagId, boolean enabled)
+	{
+		TagBinding tag = tagSource.getTag(tagId);
+		tag.setValue(enabled ? "EN" : "DIS");
 		
 	}
 }
